The click throttle keeps a single timestamp for the whole app, so a tap on one control within half a second of a tap on a different control is treated as a double click and ignored. Screens with several buttons next to each other, such as the main list with its tabs and actions, can drop legitimate taps. Callers need a way to throttle each control on its own, so that repeated taps on the same button are still suppressed while a quick tap on a neighbouring button goes through. Existing callers of the shared throttle must keep working as they do today.

Today isFastDoubleClick reads SystemClock.elapsedRealtime, compares it with the single static lastClickTime, and reports a fast click when the gap is below 500 ms. It then overwrites lastClickTime whether or not the click was fast. The comments already admit the consequence: the timestamp is shared, so a tap on a different control inside the window counts as fast. That is the weakness. The throttle exists to stop one button from firing twice, but it also stops two different buttons from firing in quick succession.

I want to keep the shared method exactly as it is, because the main fragment calls it with no arguments and probably relies on the global behaviour in places, and offer a second form that takes the View being clicked. Click listeners always receive the view, so passing it costs the caller nothing. The view's id is the natural key: it is stable across clicks, cheap to read, and identifies the control rather than a particular instance. I keep a static map from id to the last click time for that id.

I considered keying on the View object itself, or storing the time in a view tag. Keying on the object would hold strong references to views and leak whole activities through a static map, so that is out. A keyed tag needs an id resource, which this utility class has no business defining. Keying on the integer id avoids both problems; the map can only grow to the number of distinct ids actually clicked, which is small and bounded by the app's layouts.

A view without an id reports View.NO_ID. Every such view would collide on the same key, so for those I fall back to the shared isFastDoubleClick rather than inventing a key. That keeps the behaviour predictable: no worse than today. Items in a list that reuse one layout share an id and will therefore share a timestamp, which I think is acceptable and arguably right, since tapping two rows of the same kind within 500 ms is usually an accidental double tap.

The new method mirrors the old rule exactly: a missing entry means not fast, otherwise the gap must be below the interval, and the stored time is updated even for a fast click so that a rapid burst keeps being rejected. To stop the two forms from drifting apart I pull the 500 into a constant, CLICK_INTERVAL_MS, and use it in both. The shared form's result does not change, since the comparison is the same number. The header comment at the top of the class says isFastDoubleClick keeps one timestamp shared by every caller; that becomes only half true, so I reword it to describe both forms.

As an example, suppose a tap on button A lands at elapsed time 10000 and a tap on button B at 10300. With the shared method the second call sees 300 < 500 and returns true, so B's tap is dropped. With the per-view method B has no entry, so it returns false and B's tap goes through. If A is tapped again at 10400, A's entry is 10000, the gap is 400 < 500, and the per-view method returns true, which is the double-click suppression we still want.

The two forms keep separate state: a per-view click does not touch lastClickTime and a shared click does not touch the map, except for views without an id, which deliberately use the shared timestamp. Clicks arrive on the main thread, so a plain HashMap is enough and matches the unsynchronised static field already used.

A test should pin down that two different ids tapped 300 ms apart are both accepted, that the same id tapped 400 ms apart is rejected, that a third tap on the same id within 500 ms of the rejected one is still rejected because the time is refreshed, that a view with NO_ID behaves like the shared method, and that the no-argument method still rejects a tap on any control within 500 ms of the previous one.

@@ -2,7 +2,8 @@
  * Static helpers for app version, device id, network state, file sizes, bitmap saving, day
  * counting, click throttling and the share cache. Network checks read the system connectivity
  * service, while isInternetReachable needs AppContextHolder to have been initialised.
- * isFastDoubleClick keeps one timestamp shared by every caller in the process.
+ * isFastDoubleClick() keeps one timestamp shared by every caller in the process, while
+ * isFastDoubleClick(View) keeps one per view id so that different controls do not block each other.
  */
 package app.util;
 
@@ -32,12 +33,19 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppContextHolder;
 
 public class AppUtils {
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private static long lastClickTime;
+
+    // Last click time per view id, for callers that throttle each control on its own.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static String getVersionName(Context context) {
         try {
@@ -208,11 +216,28 @@
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         // The timestamp is shared, so a tap on a different control within 500 ms also counts as
-        // fast.
-        boolean fast = now - lastClickTime < 500;
+        // fast; isFastDoubleClick(View) throttles each control separately.
+        boolean fast = now - lastClickTime < CLICK_INTERVAL_MS;
         // Updated even for a fast click, so taps arriving less than 500 ms apart keep being
         // rejected.
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True for a click within 500 ms of the previous click on a view with the same id.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            // Without an id there is nothing to key on, so the shared timestamp is used.
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(id);
+        boolean fast = last != null && now - last < CLICK_INTERVAL_MS;
+        // Updated even for a fast click, as with the shared timestamp.
+        lastClickTimes.put(id, now);
         return fast;
     }
 
